A sharing message can fail because of a list its share type never uses. A work message, or a print message for ureport, is rejected when reportId is malformed, and an unknown shareType or printType fails on a bad list instead of being ignored. Only the lists a message's type needs should be able to fail it. Malformed lists that are needed must still fail as today.

The receive method parses elsAccount and reportId into lists before it looks at shareType. The comment above those two lines admits that the work and ureport branches ignore reportId, yet the parse still runs for them. parseArray throws when the text it gets is not a JSON array, so a field that plays no part in the work to be done can stop that work. The exception is then logged with the message body and rethrown, which probably leads to redelivery by the binder, and repeating the message cannot help because its content stays the same.

Take {"shareType":"work","elsAccount":["A1"],"reportId":"R1"}. Today elsAccount parses to a list holding A1, then R1 reaches parseArray, which throws, and shareElsWork is never called. With parsing moved to the point of use, reportId is not read at all and shareElsWork receives the list holding A1. Similarly, {"shareType":"other","elsAccount":"A1"} throws today, although the comment on the dispatch says an unknown shareType does nothing. Afterwards it matches no branch and returns quietly, so that comment becomes true for this input as well.

I prefer reading each list in the branch that needs it over catching parse errors around reportId. Swallowing the error would also hide a malformed reportId on a report message, where the value really matters, and would hand the service a wrong or missing list. Moving only reportId would be smaller, but it would leave unknown types failing on elsAccount. The report and print/jimu branches need the same two lists and make the same call, so one private method can serve both, with a small parsing helper beneath it to keep the repeated field reading short.

Order deserves some care. Today elsAccount is parsed before reportId and before ureportName, so when several needed lists are bad, the account error is the one that surfaces. I keep that order by reading the account list first in the shared method and in the ureport branch, even though savePrintFile takes the names first. A missing field goes through the same getString and parseArray calls as before, so the services get the same value for it. The comment about matching InitPrintReportConsumer promises identical behaviour for every print message; that class probably parses its lists up front too, which still has to be checked, so I narrow the promise to messages whose lists are well formed.

Tests should pin that a work message with reportId set to R1 still reaches shareElsWork, and that a ureport message with the same bad field still reaches savePrintFile. An unknown shareType and an unknown printType with a bad elsAccount should call no service and throw nothing. On the other side, a report message and a print/jimu message with a malformed reportId must still throw without calling shareElsReport, and a work message with a malformed elsAccount must still throw.

@@ -45,26 +45,25 @@
             JSONObject body = JSONObject.parseObject(msgBody);
             log.info("接收消息,消息内容:" + body.toJSONString());
 
-            // Both lists are parsed even when the branch taken ignores reportId, as the work and
-            // ureport branches do.
-            List<String> account = JSONObject.parseArray(body.getString("elsAccount"), String.class);
-            List<String> reportId = JSONObject.parseArray(body.getString("reportId"), String.class);
+            // Each branch parses only the lists it uses, so a malformed list that the message's
+            // type ignores cannot fail the message.
             String shareType = body.getString("shareType");
             // For example, {"shareType":"work","elsAccount":["A1"]} calls shareElsWork(["A1"]),
             // while an unknown shareType does nothing.
             if ("report".equals(shareType)) {
-                jimuReportDtoService.shareElsReport(account, reportId);
+                shareJimuReport(body);
             } else if ("work".equals(shareType)) {
-                dashboardService.shareElsWork(account);
+                dashboardService.shareElsWork(parseStringList(body, "elsAccount"));
             } else if ("print".equals(shareType)) {
                 String printType = body.getString("printType");
-                // This print branch matches InitPrintReportConsumer, so a print message behaves
-                // the same on either channel.
+                // This print branch matches InitPrintReportConsumer, so a print message whose
+                // lists are well formed behaves the same on either channel.
                 if ("ureport".equals(printType)) {
-                    List<String> ureportName = JSONObject.parseArray(body.getString("ureportName"), String.class);
+                    List<String> account = parseStringList(body, "elsAccount");
+                    List<String> ureportName = parseStringList(body, "ureportName");
                     ureportDatabaseProvider.savePrintFile(ureportName, account);
                 } else if ("jimu".equals(printType)) {
-                    jimuReportDtoService.shareElsReport(account, reportId);
+                    shareJimuReport(body);
                 }
             }
         } catch (Exception e) {
@@ -74,4 +73,15 @@
             throw e;
         }
     }
+
+    // Serves the report and print/jimu branches, the only ones that need reportId.
+    private void shareJimuReport(JSONObject body) {
+        List<String> account = parseStringList(body, "elsAccount");
+        List<String> reportId = parseStringList(body, "reportId");
+        jimuReportDtoService.shareElsReport(account, reportId);
+    }
+
+    private static List<String> parseStringList(JSONObject body, String key) {
+        return JSONObject.parseArray(body.getString(key), String.class);
+    }
 }
